Each owner/enemy model pair in the model factory has two separate methods: aircraft, aircraft holes, flags and tank debris. The four enemy declarations sit far from their owner twins. A caller that knows which side an object belongs to must pick between the two methods itself, which is why the renderer carries ternaries such as the enemy-or-owner tank-debris choice. The pairs should be declared side by side. The factory should also offer one way to ask for "the model of this kind for this side", so callers can drop those branches. Existing factory implementations must keep compiling without changes.

The factory interface declares every model the game draws as a separate create method. Its doc comment already says that owner and enemy versions come in pairs for aircraft, aircraft holes, flags and tank debris, and that each pair takes the same parameters. The declarations do not reflect that. createOwnerAircraft comes near the top, while createEnemyAircraft comes after createLaserCannon. createEnemyAircraftHole sits just after createSea, and createOwnerAircraftHole is almost the last create method. createEnemyFlag and createEnemyTankDebris are likewise far from createOwnerFlag and createOwnerTankDebris. A reader checking that a pair really matches has to search the whole interface.

The second cost falls on callers. The renderer chooses between createEnemyTankDebris and createOwnerTankDebris with a ternary on each debris object. Any other place that draws an object of either side would need that kind of branch. The factory knows which methods form a pair, so the choice belongs next to the factory rather than at every call site.

The obvious fix would be new interface methods that take a side, such as a createAircraft with a boolean. Making them abstract would break GameResourceCreater, which implements the interface and must keep compiling unchanged. Default methods would avoid that, but they depend on the source level the Android build targets, and I would rather not rely on that for an interface this central. Removing the paired methods in favour of sided ones is out of the question, because the renderer calls them by name.

So I nest a public enum, Side, inside the interface with two constants, OWNER and ENEMY. The enum declares one abstract method per pair: createAircraft, createAircraftHole, createFlag and createTankDebris. Each takes the factory followed by exactly the arguments of the paired interface methods. Each constant implements them by delegating. OWNER calls createOwnerAircraft, createOwnerAircraftHole, createOwnerFlag and createOwnerTankDebris. ENEMY calls the enemy counterparts. The arguments pass through untouched, including the TankDebris.DebrisType for the debris pair.

A static Side.of(boolean enemy) returns ENEMY for true and OWNER for false. That matches the shape of the condition callers already test. Constant-specific bodies in an enum have worked since Java 5, and no implementor has to change anything.

The enum covers only the four pairs the doc comment names. createGreenLaser and createRedLaser look like a pair too, but nothing in the interface says which colour belongs to which side. I do not want to encode a guess, so the lasers stay outside Side.

The reordering is the other half of the work. I move createEnemyAircraft, createOwnerAircraftHole and createEnemyAircraftHole directly after createOwnerAircraft. createEnemyFlag moves after createOwnerFlag, and createEnemyTankDebris after createOwnerTankDebris. Their old positions are deleted, so the four enemy declarations and the owner hole are now removed from the later part of the interface. Every signature stays character for character the same, including the double space in createOwnerAircraftHole. Declaration order in a Java interface affects nothing at compile time or run time, so GameResourceCreater and the renderer are unaffected.

The comments need to match. The pair comment above createOwnerAircraft should say the pairs are declared together and that Side picks one member of a pair. The file header should mention that paired models are also reachable by side. The comment on createOwnerTankDebris stays true as is, since createEnemyTankDebris still takes the same type and now sits directly beneath it. The release comment stays true too: it talks about create methods of the factory, and release still takes no GL or context argument. The header's remark that createSpray is the only method with a different return type also still holds, because the enum's methods are not members of the interface.

Here is the debris case as a worked example. Take a debris object whose getDebrisType() returns some type T and that belongs to the enemy. Today the renderer's ternary takes the enemy branch and calls factory.createEnemyTankDebris(gl, context, T, solidProgram). Under the new lines, Side.of(true) yields ENEMY. ENEMY.createTankDebris(factory, gl, context, T, solidProgram) makes exactly that same call and returns its Drawable2. For an owner aircraft, Side.of(false) yields OWNER. OWNER.createAircraft(factory, gl, context, solidProgram) returns whatever factory.createOwnerAircraft(gl, context, solidProgram) returns, the same object the renderer gets from its direct call today.

As for edge cases, the enum holds no state, and no stored data or protocol depends on its ordinal or name, so the constant order is free. A null factory would throw a NullPointerException on delegation, the same as calling the interface method on a null reference, and I add no guard. The renderer can keep its explicit calls; switching it over is optional and belongs in that class, not here.

A test should use a recording implementation of ModelFactory. It should check that each Side method reaches exactly the matching owner or enemy member with its arguments unchanged, including the debris type. It should also check that of(true) is ENEMY and of(false) is OWNER.

@@ -2,7 +2,8 @@
  * Declares one factory for the models the game draws: each create method takes the GL context, an
  * Android Context and a shader program and returns a Drawable2 for one kind of object, such as
  * aircraft, tanks, flags, lasers, debris, sky, sea or ground. createSpray is the only one with a
- * different return type, yielding a ParticleSprite.
+ * different return type, yielding a ParticleSprite. Models that come in owner and enemy pairs can
+ * also be built for a given side through the nested Side enum.
  */
 package com.zalbenor.airhero.render;
 
@@ -25,19 +26,30 @@
 
 	/**
 	 * Owner and enemy versions come in pairs for aircraft, aircraft holes, flags and tank debris,
-	 * and each pair takes the same parameters.
+	 * and each pair takes the same parameters. The members of a pair are declared together, and
+	 * Side picks one member of a pair for a given side.
 	 */
 	public Drawable2 createOwnerAircraft(GL10 gl, Context context, ParticleProgram pgm);
+
+	public Drawable2 createEnemyAircraft(GL10 gl, Context context, ParticleProgram pgm);
+
+	public  Drawable2 createOwnerAircraftHole(GL10 gl, Context context, ParticleProgram pgm);
+
+	public Drawable2 createEnemyAircraftHole(GL10 gl, Context context, ParticleProgram pgm);
 
 	public Drawable2 createWoodDebris(GL10 gl, Context context, ParticleProgram pgm);
 
 	public Drawable2 createOwnerFlag(GL10 gl, Context context, ParticleProgram pgm);
+
+	public Drawable2 createEnemyFlag(GL10 gl, Context context, ParticleProgram pgm);
 
 	/**
 	 * The debris type selects which kind of debris model is built; createEnemyTankDebris takes the
 	 * same type.
 	 */
 	public Drawable2 createOwnerTankDebris(GL10 gl, Context context, TankDebris.DebrisType type, ParticleProgram pgm);
+
+	public Drawable2 createEnemyTankDebris(GL10 gl, Context context, TankDebris.DebrisType type, ParticleProgram pgm);
 
 	public Drawable2 createCover(GL10 gl, Context context, ParticleProgram pgm);
 
@@ -55,8 +67,6 @@
 	 */
 	public Drawable2 createSea(GL10 gl, Context context, ItemManager mgr, float w, float h, ParticleProgram pgm);
 
-	public Drawable2 createEnemyAircraftHole(GL10 gl, Context context, ParticleProgram pgm);
-
 	public  Drawable2 createRedLaser(GL10 gl, Context context, ParticleProgram pgm);
 
 	/**
@@ -68,15 +78,7 @@
 
 	public  Drawable2 createExplosion(GL10 gl, Context context, ParticleProgram pgm);
 
-	public Drawable2 createEnemyFlag(GL10 gl, Context context, ParticleProgram pgm);
-
 	public Drawable2 createLaserCannon(GL10 gl, Context context, ParticleProgram pgm);
-
-	public Drawable2 createEnemyAircraft(GL10 gl, Context context, ParticleProgram pgm);
-
-	public Drawable2 createEnemyTankDebris(GL10 gl, Context context, TankDebris.DebrisType type, ParticleProgram pgm);
-
-	public  Drawable2 createOwnerAircraftHole(GL10 gl, Context context, ParticleProgram pgm);
 
 	public Drawable2 createLaserCannonDebris(GL10 gl, Context context, ParticleProgram pgm);
 
@@ -88,4 +90,69 @@
 	 * Takes no GL or context argument, unlike every create method.
 	 */
 	public void release();
+
+	/**
+	 * Selects the owner or enemy member of each paired create method, so that a caller that knows
+	 * the side of an object can build its model without choosing between the two methods itself.
+	 * The arguments are passed to the chosen factory method unchanged.
+	 */
+	public enum Side {
+		OWNER {
+			@Override
+			public Drawable2 createAircraft(ModelFactory factory, GL10 gl, Context context, ParticleProgram pgm) {
+				return factory.createOwnerAircraft(gl, context, pgm);
+			}
+
+			@Override
+			public Drawable2 createAircraftHole(ModelFactory factory, GL10 gl, Context context, ParticleProgram pgm) {
+				return factory.createOwnerAircraftHole(gl, context, pgm);
+			}
+
+			@Override
+			public Drawable2 createFlag(ModelFactory factory, GL10 gl, Context context, ParticleProgram pgm) {
+				return factory.createOwnerFlag(gl, context, pgm);
+			}
+
+			@Override
+			public Drawable2 createTankDebris(ModelFactory factory, GL10 gl, Context context, TankDebris.DebrisType type, ParticleProgram pgm) {
+				return factory.createOwnerTankDebris(gl, context, type, pgm);
+			}
+		},
+		ENEMY {
+			@Override
+			public Drawable2 createAircraft(ModelFactory factory, GL10 gl, Context context, ParticleProgram pgm) {
+				return factory.createEnemyAircraft(gl, context, pgm);
+			}
+
+			@Override
+			public Drawable2 createAircraftHole(ModelFactory factory, GL10 gl, Context context, ParticleProgram pgm) {
+				return factory.createEnemyAircraftHole(gl, context, pgm);
+			}
+
+			@Override
+			public Drawable2 createFlag(ModelFactory factory, GL10 gl, Context context, ParticleProgram pgm) {
+				return factory.createEnemyFlag(gl, context, pgm);
+			}
+
+			@Override
+			public Drawable2 createTankDebris(ModelFactory factory, GL10 gl, Context context, TankDebris.DebrisType type, ParticleProgram pgm) {
+				return factory.createEnemyTankDebris(gl, context, type, pgm);
+			}
+		};
+
+		/**
+		 * Returns ENEMY when enemy is true and OWNER otherwise.
+		 */
+		public static Side of(boolean enemy) {
+			return enemy ? ENEMY : OWNER;
+		}
+
+		public abstract Drawable2 createAircraft(ModelFactory factory, GL10 gl, Context context, ParticleProgram pgm);
+
+		public abstract Drawable2 createAircraftHole(ModelFactory factory, GL10 gl, Context context, ParticleProgram pgm);
+
+		public abstract Drawable2 createFlag(ModelFactory factory, GL10 gl, Context context, ParticleProgram pgm);
+
+		public abstract Drawable2 createTankDebris(ModelFactory factory, GL10 gl, Context context, TankDebris.DebrisType type, ParticleProgram pgm);
+	}
 }
